When a quote is sent to the customer's WhatsApp, a mobile written the usual way, such as (66) 99999-9999 or with +55 in front, is refused as incorrect. If the number belongs to the linked customer, the user gets only a warning and has no chance to supply another, so the quote is never sent.

Accept a complete mobile however it is punctuated, with or without the country code, and send it as plain digits. When the customer's mobile is missing or incomplete, say so and ask for a number. Entries without eleven actual digits should no longer pass.

The quote worker takes the phone from one of two sources. If the sale has a customer, it uses getCelular(); otherwise it asks the user through MensagemUtil.retornaInformacao. Either way the text then meets a single test: it must not be null, and its trimmed length must be exactly 11. The comment above that test says it expects DDD plus number, 11 digits, but the code counts characters, and that mismatch is the root of the trouble.

Take a customer whose mobile is stored as "(66) 99999-9999". That text has 15 characters, so the present test fails, the warning appears and the worker returns without sending, although the number is complete. Counting digits instead gives 66999999999, which is 11 long, so the quote goes out. The opposite error exists too: "66 99999999" has 11 characters but only 10 digits, so it passes today and reaches ZApiUtils.enviaTexto incomplete. With digits counted it is rejected, which is what the comment already promises.

The second gap is the shape of the branch. The prompt sits in the else of the customer check, so it is reachable only when there is no customer at all. A customer with a null or partial mobile goes straight to the warning, with no way to type a number for this one quote. Since the prompt already exists a few lines away, the natural step is to reach it whenever the phone in hand is not complete, rather than only when no customer is linked. A sale without a customer starts from an empty telefone, so it falls into the same path and is still asked.

I put the rule in one small function that reduces a phone to its digits, and a second one that tells whether the result has the full length. Both decisions in the worker, whether to ask and whether to warn, use that same test, so they cannot disagree. The alternative of stripping punctuation in place, by overwriting telefone early, would be shorter, but the warning shows what was typed, and I want it to keep showing the raw text so the user recognises the mistake. So telefone stays as entered, and the digits are taken again at the call to enviaTexto.

The country code needs care. "+55 66 99999-9999" holds 13 digits, and the 11 after the leading 55 are the number this code wants. But 55 is also a valid DDD, so "55999999999" must not lose its first two digits. I therefore drop the prefix only when the total is exactly 13 digits and starts with 55. With 11 digits nothing is dropped, and any other total is left as it is and fails the length test. I send the number without the country code because the present check allows only 11 characters through, so the sending side probably adds the code itself.

When the prompt opens for a sale that does have a customer, the bare request would be puzzling, since the user expects the registered mobile to be used. I prefix it with a short notice that the customer has no valid mobile, including whatever is stored, with null turned into empty text. For a sale without a customer the prompt text stays as it is. The notice and the request are separated by a line break, which mensagemGrande already receives in its text; that retornaInformacao renders it equally well is likely, but should be checked on screen.

The prompt must still run on the event thread, so I keep invokeAndWait and the one-element array that carries the answer back. The request text is built before the lambda into a local that is never reassigned, because telefone is reassigned and could not be captured. The typed number is used for this send only; I do not write it to the customer, since correcting a registration is a separate decision for the user.

Cancelling the prompt probably yields null. That normalises to an empty text, fails the completeness test and shows the same warning as today, with nothing sent. I leave that alone, and I do not add a loop that keeps asking.

The finalisation code calls enviarSolicitandoTelefone and enviar with just the sale, and neither signature changes. What a user notices is that masked numbers now go through, that a customer without a usable mobile leads to a question, and that 11-character entries with fewer digits are refused. Descriptions that say the number is typed only when there is no customer need to say the wider condition.

A test should pin the reduction itself, so I leave that function visible to the package. It should cover "(66) 99999-9999" and "+55 66 99999-9999" both giving 66999999999, "55999999999" staying whole, "66 99999999" giving only ten digits, and null giving an empty text. The choice between customer mobile and prompt depends on dialogs and is better checked by hand.

@@ -4,7 +4,8 @@
  * then does a SwingWorker build and send the message away from the Swing event thread. enviar
  * sends a summary to the company's configured sale-notification number, with payment and item
  * sections switched by company flags. enviarSolicitandoTelefone sends a quote listing to the
- * customer's mobile, or to a number typed by the user when the sale has no customer.
+ * customer's mobile, or to a number typed by the user when the sale has no customer or the
+ * customer's mobile is not a complete number.
  */
 package com.galrinia.integracao.zapi.notificacao;
 
@@ -30,6 +31,10 @@
 public class NotificarOrcamento {
 
     private static final Logger log = Logger.getLogger(NotificarOrcamento.class);
+    // DDD (2 dígitos) + número do celular (9 dígitos)
+    private static final int TAMANHO_TELEFONE = 11;
+    // Código do Brasil, descartado quando vem na frente de um telefone completo
+    private static final String CODIGO_PAIS = "55";
     // Acumuladores zerados a cada envio; a mensagem usa acumuladores locais
     private static String pag="";
     private static String itens="";
@@ -143,8 +148,29 @@
 
 
     /**
+     * Reduces a phone to its digits, without punctuation, spaces or a leading country code. A null
+     * phone gives an empty text. The result can still be incomplete.
+     */
+    static String normalizarTelefone(String telefone){
+        if (telefone == null)
+            return "";
+
+        String digitos = telefone.replaceAll("\\D", "");
+        // 55 is also a valid DDD, so it is dropped only when a whole number follows it.
+        if (digitos.length() == CODIGO_PAIS.length() + TAMANHO_TELEFONE && digitos.startsWith(CODIGO_PAIS))
+            return digitos.substring(CODIGO_PAIS.length());
+
+        return digitos;
+    }
+
+    private static boolean telefoneCompleto(String telefone){
+        return normalizarTelefone(telefone).length() == TAMANHO_TELEFONE;
+    }
+
+    /**
      * Checks the quote flag where enviar checks the sale flag; the other three gates are the same.
      * Errors in this worker are shown to the user with DialogExcecao instead of being recorded.
+     * A number typed by the user serves this send only and is not saved to the customer.
      */
     public static void enviarSolicitandoTelefone(Venda registro){
 
@@ -165,24 +191,30 @@
             protected Void doInBackground() {
                 try {
                     // The phone comes from the linked customer's mobile. When no customer is
-                    // linked, it comes from a number typed into a prompt.
+                    // linked, or that mobile is not complete, it is typed into a prompt.
                     String telefone="";
                     if (registro.getCliente() != null){
                         telefone = registro.getCliente().getCelular();
-                    }else{
+                    }
+
+                    if (!telefoneCompleto(telefone)){
+                        String pedido = "Informe o WhatsApp para envio exemplo 66999999999";
+                        // Tells the user why the customer's own number is not being used.
+                        String mensagem = registro.getCliente() == null ? pedido :
+                                "Cliente sem celular válido no cadastro ["+ StringUtils.defaultString(telefone) +"]\n"+ pedido;
                         // The one-element array lets the lambda hand the typed value back, because
                         // a lambda cannot assign a local variable. invokeAndWait runs the prompt
                         // on the event thread and blocks this worker until the prompt returns.
                         String[] informado = new String[1];
-                        SwingUtilities.invokeAndWait(() -> informado[0] = MensagemUtil.retornaInformacao("Informe o WhatsApp para envio exemplo 66999999999"));
+                        SwingUtilities.invokeAndWait(() -> informado[0] = MensagemUtil.retornaInformacao(mensagem));
                         telefone = informado[0];
                     }
 
-                    // Espera DDD + número (11 dígitos)
-                    if (telefone==null || telefone.trim().length() != 11){
+                    // Espera DDD + número (11 dígitos), com ou sem máscara
+                    if (!telefoneCompleto(telefone)){
                         // The value is copied into an effectively final local so the lambda can
-                        // capture it. For example, 66999999999 has 11 characters and passes, while
-                        // null or a 10-character entry shows this warning and sends nothing.
+                        // capture it. For example, (66) 99999-9999 has 11 digits and passes, while
+                        // null or a 10-digit entry shows this warning and sends nothing.
                         String informado = telefone;
                         // invokeLater does not block, so the worker returns without waiting for
                         // the dialog to close.
@@ -222,7 +254,7 @@
 
                     String rodape = "Atenção eu sou um robô de notificação, não há ninguém para ler, por favor não responda! \uD83D\uDE01\uD83D\uDC4D";
 
-                    SendTextResponse sendTextResponse = ZApiUtils.enviaTexto(telefone,
+                    SendTextResponse sendTextResponse = ZApiUtils.enviaTexto(normalizarTelefone(telefone),
                             cabecalho, conteudo.toString(), rodape);
 
                     // The send response is printed to standard output, not logged.
